The image file filter matches plain name endings, so a suffix of "jpg" also accepts a file called "photo.xjpg". It also only works when callers pass the suffix in lower case and in exactly the right form: ".JPG" never matches anything. Callers need an opt-in way to say "this suffix is a real file extension". In that mode the suffix must follow a dot in the file name, may be given with or without the dot, and is compared regardless of case. Existing filters must behave exactly as they do today unless they turn the option on.

Today `accept` lets every directory through, and lets every file through when the suffix list is empty. For any other file it lower-cases the name and asks whether that name ends with any stored suffix, using a bare `endsWith`. The class comment states the consequences openly: suffixes are compared as given, so they should be lower case, and without a dot "jpg" also matches "xjpg". Those are exactly the two weaknesses. A filter built to pick files by extension has no way to say "extension". It also quietly never matches when someone hands it an upper-case or dotted-upper-case suffix.

The image chooser builds a filter called "Images" and adds suffixes from an array one at a time. That code and anything like it has to keep working unchanged. So the new behaviour has to be opt-in. I add a boolean `wholeExtension` that defaults to false. The one-argument constructor delegates to a new two-argument constructor with false. A getter and setter let the mode be changed after construction, the same way the description can be.

I could change `addSuffixe` to normalise the suffix instead, lower-casing it and prepending a dot. I'm rejecting that. `getSuffixes` returns the live list, and `getDescription` prints the suffixes as stored. Normalising on the way in would change what both of those report. It would also leave suffixes that someone pushes straight into the live list un-normalised. Doing the interpretation at match time keeps the stored list exactly as the caller gave it. It also means flipping the mode later applies to suffixes already added.

The matching moves into a private helper, `matches(nomFichier, Suffixe)`. In the default mode it returns `nomFichier.endsWith(Suffixe)`, which is exactly the current test, so `accept` keeps its meaning. In whole-extension mode it lower-cases the suffix and strips one leading dot if present. It then requires the already lower-cased name to end with a dot followed by that text. The loop in `accept` just calls the helper instead of `endsWith`. Nothing else in `accept` changes: directories still pass, and an empty list still accepts everything, in either mode.

Take the file "photo.xjpg" with the suffix "jpg". Now the name ends with "jpg", so the file is accepted. With the new lines in default mode it is still accepted. In whole-extension mode the test is whether "photo.xjpg" ends with ".jpg", and it does not, so the file is refused. Now take "Photo.JPG" with the suffix ".JPG". At present the name becomes "photo.jpg", which does not end with ".JPG", so the file is refused. Default mode still refuses it. Whole-extension mode turns the suffix into "jpg", checks for ".jpg", and accepts the file.

There are a few edge cases. Multi-part extensions work naturally: "archive.tar.gz" matches "tar.gz", ".tar.gz" and "gz" in extension mode. A file named ".jpg" with nothing before the dot still ends with ".jpg" and is accepted. I think that is reasonable for a chooser. An empty suffix behaves differently in the two modes. In default mode, as now, it matches every file, because every string ends with "". In extension mode it only matches names that end in a dot. A suffix of just "." reduces to the same thing. Only one leading dot is stripped, so "..jpg" would look for "..jpg"; I'm not trying to be clever there.

Lower-casing the suffix uses `toLowerCase()` with the default locale. That is the same call the file name already goes through, so both sides are folded the same way and the comparison stays consistent. I only fold the suffix in extension mode. Folding it in default mode too would change today's results for callers who stored upper-case suffixes and happen to rely on them never matching. That is unlikely but possible, and the task is to leave the default alone.

`getDescription` is deliberately untouched. It still shows the suffixes as stored, for example "Images (jpg png )", whatever the mode. `addSuffixe`, `removeSuffixe` and `clearSuffixes` are untouched too, so duplicates and first-match removal behave as before. The class comment currently makes an unconditional statement about suffixes being compared as given. That becomes false in the new mode, so I reword it to describe both modes. The new constructor gets a javadoc for its flag, in the same style as the existing one.

A test should pin down the following. With the default constructor, "photo.xjpg" is accepted by "jpg" and "Photo.JPG" is refused by ".JPG", exactly as today. With `wholeExtension` true, "photo.xjpg" is refused by "jpg", while "photo.jpg" is accepted by "jpg", ".jpg", "JPG" and ".JPG". "archive.tar.gz" is accepted by "gz" and "tar.gz". A directory and an empty suffix list accept in both modes. It should also check that `setWholeExtension` takes effect on suffixes added before the call. Finally, `getSuffixes` and `getDescription` should return the suffixes unchanged in either mode.

The code a caller would notice is the new two-argument constructor, `isWholeExtension` and `setWholeExtension`. Every existing construction path still goes through the one-argument constructor and ends up in default mode. So the image chooser, and anything else built the same way, sees identical results.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * Accepts files whose lower-cased name ends with a suffix. Suffixes are compared as given, so they
- * should be lower case. Without a dot, "jpg" also matches "xjpg".
+ * Accepts files whose lower-cased name ends with a suffix. By default suffixes are compared as
+ * given, so they should be lower case, and without a dot "jpg" also matches "xjpg". In
+ * whole-extension mode a suffix must follow a dot in the name, may be given with or without its
+ * leading dot and is compared without regard to case.
  */
 public class FileFilter extends javax.swing.filechooser.FileFilter
 {
@@ -22,6 +24,11 @@
     private List<String> Suffixes;
 
     /**
+     * Whether a suffix must be a whole extension, that is follow a dot in the file name
+     **/
+    private boolean wholeExtension;
+
+    /**
      * The implementation of a filter to supply for a JFileChooser
      * 
      * @param description
@@ -29,10 +36,24 @@
      */
     public FileFilter(String description)
     {
+        this(description, false);
+    }
+
+    /**
+     * The implementation of a filter to supply for a JFileChooser
+     * 
+     * @param description
+     *            the name that is going to be displayed in the file chooser
+     * @param wholeExtension
+     *            true to accept a file only when a suffix is its whole extension
+     */
+    public FileFilter(String description, boolean wholeExtension)
+    {
         if (description == null)
             throw new NullPointerException("Unvalid description: null");
         this.description = description;
         this.Suffixes = new ArrayList<String>();
+        this.wholeExtension = wholeExtension;
     }
 
     ////// Implémentation de la méthode accept
@@ -47,7 +68,7 @@
         nomFichier = file.getName().toLowerCase();
         Iterator<String> it = Suffixes.iterator();
         while (it.hasNext()) {
-            if (nomFichier.endsWith(it.next()))
+            if (matches(nomFichier, it.next()))
                 return true;
         }
         return false;
@@ -91,6 +112,29 @@
         this.Suffixes.clear();
     }
 
+    public boolean isWholeExtension()
+    {
+        return wholeExtension;
+    }
+
+    public void setWholeExtension(boolean wholeExtension)
+    {
+        this.wholeExtension = wholeExtension;
+    }
+
+    /**
+     * Tells whether a lower-cased file name matches one suffix under the current mode.
+     */
+    private boolean matches(String nomFichier, String Suffixe)
+    {
+        if (!wholeExtension)
+            return nomFichier.endsWith(Suffixe);
+        String extension = Suffixe.toLowerCase();
+        if (extension.startsWith("."))
+            extension = extension.substring(1);
+        return nomFichier.endsWith("." + extension);
+    }
+
     /**
      * Returns the live list, so changing it changes what accept allows.
      */
